The refusal test for a scheduled transfer whose last date comes before its first only checks the alert message and that the server still holds one transfer. It would still pass if the screen also finished or went on to show the transfer as if it had been saved. It also runs only by the request path, although the success case covers both paths. Separately, the shared setup waits only for the from-accounts to load, while filling the form also picks a to-account. Refusals should be pinned down by both paths, and the setup should not race the account lists.

The file drives the creation screen for scheduled transfers through three tests. Two are success cases, and both go through `create(boolean commandPath)`: it opens the screen, fills it, waits for `host::isFinishing`, and checks result code 103, a subscription count of two and an `SRTViewActivity` started with "SUCCESS". The third, `aLastTransferBeforeTheFirstIsRefused`, opens by the request path only. It fills in a schedule that starts on "Jan 15, 2099" and ends on "Dec 15, 2098", waits for an `AlertDialogFragment` by tag, compares its message with `srt_invalid_end_date_message`, and asserts the count is still one.

The weakness is in what that refusal test leaves unchecked. A refusal is more than an alert with no new record. It also means the user stays on the creation screen and is not sent on to the view screen. Today the test would pass if a faulty refusal path both showed the alert and then called the same finish-and-show code as a success. The count would still be one because nothing was stored, and the message would still match. Neither check touches the host activity. The success test looks at the host's finishing state and its next started activity, but the refusal test looks at neither, so the two are not symmetric.

The refusal test also never goes through the command path. The header comment says the success cases differ only in the path flag, and the class comment says creation works by both paths. The refusal, though, is only exercised through `openCreate(false)`. If the command path handled the server's rejection differently, for example by swallowing it or treating any reply as success, nothing here would notice. So the refusal should run by both paths, the same way the success case does.

To do that, I turn the refusal body into a private helper `refuse(boolean commandPath)`, shaped like `create`. The test `aLastTransferBeforeTheFirstIsRefused` keeps its name and calls `refuse(false)`. A second test, `aLastTransferBeforeTheFirstIsRefusedByCommand`, calls `refuse(true)`. Keeping the original name means anything that selects tests by name still finds it. The helper keeps every existing check: the alert found by tag, its message, and the count of one. It adds two more.

The first new check is that `host.isFinishing()` is false once the alert has appeared. I take the host from `fragment.requireActivity()` right after `fill`, as `create` does, before waiting on the alert. The second check is that `Shadows.shadowOf(host).getNextStartedActivity()` is null. This works because `fill` already took the schedule screen's intent off the queue with its own `getNextStartedActivity()` call. The confirmation is an `AlertDialog`, not an activity, so nothing else should be queued. If the refusal started `SRTViewActivity`, or any other screen, the test would now fail. Both checks need new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals`.

I considered asserting the result code instead, for example that it is not 103. That depends on when the screen sets its result. A screen could reasonably set a result early and only finish on success, so a result-code check could fail on correct behaviour. The finishing state plus the empty start queue captures what the user actually experiences, so I stay with those.

I also considered asserting that the form keeps its entries after the refusal, such as the "Monthly" description still showing. Whether the screen keeps or resets the schedule after a rejection is a product decision that nothing here settles. Asserting it would invent behaviour rather than pin it down, so I leave it out.

The second part concerns `openCreate`. Its comment says it waits for two from-accounts "so that fill has accounts to choose from". But `fill` calls `fragment.getToAccounts().get(1)` as well as `getFromAccounts().get(0)`, and the wait condition only looks at `getFromAccounts().size() == 2`. If the to-account list fills separately, or a moment later, `get(1)` can hit a list with zero or one entries and throw `IndexOutOfBoundsException`. The test would then fail for a reason unrelated to what it checks. This race affects every test in the file, and the new command-path refusal adds one more run that depends on it.

The fix is to widen the wait to `fragment.getFromAccounts().size() == 2 && fragment.getToAccounts().size() >= 2`. I keep the from-account condition exactly as it is, so that check does not become any looser. For the to-accounts I use at least two rather than exactly two. The only thing `fill` needs is an index 1, and nothing here says how many destinations the user has. Requiring an exact count would add a claim the file has no basis for. The Javadoc of `openCreate` is corrected to say it waits for both lists, and why: fill takes the first of one and the second of the other.

Two examples. With the dates "Jan 15, 2099" and "Dec 15, 2098", suppose a refusal path that shows the alert and then finishes with 103 and starts `SRTViewActivity`. Today the test sees the right message and a count of one, and it passes. With the new lines, `assertFalse(host.isFinishing())` fails, and if the finish were somehow delayed, the null check on the next started activity fails instead. Second example: suppose the from-accounts reach size 2 while the to-accounts still have one entry. Today `fill` throws on `getToAccounts().get(1)`. With the new lines, `drive` keeps waiting until both lists are ready, so `fill` gets index 1.

There is one edge case in the refusal timing. `drive` stops as soon as the alert fragment exists. If the app were to finish the screen after showing the alert, in a later step, the `isFinishing` check could run too early to see it. The null check on started activities has the same limit. I accept this because the existing count check has exactly the same timing, and the alert is the natural point at which the refusal has been handled. The success path is unaffected: `create` still waits on `isFinishing` and checks everything it did before.

Both file-level comments have to follow these changes so they stay true. The header says "The refusal test instead waits for an alert and checks that the server still holds only the transfer that was there before", and that "Both success cases share one helper". I reword it to say both account lists are waited for. It now also says the refusal tests check that the screen stays open and no further screen is started, and that the refusal cases share a helper and differ only in the path flag, as the success cases do. The class Javadoc's last sentence gains that the refusal holds by either path and leaves the screen open, with nothing saved and nothing shown.

What the tests pin down afterwards is this. By both paths, a last transfer before the first produces the invalid-end-date alert, stores nothing, keeps the creation screen running, and starts no other screen. Every test fills the form only once both account lists are ready. No existing assertion is dropped or loosened. The success tests keep their names and checks, and the refusal test keeps its name and its message and count checks.

@@ -1,14 +1,18 @@
 /*
- * Each test opens the creation screen from the scheduled transfers list, fills it with the same
- * accounts and amount, feeds back a monthly schedule as the schedule screen's result, and
- * confirms. The success tests then wait for the screen to finish and check its result code, the
- * server's subscription count and the next screen started. The refusal test instead waits for an
- * alert and checks that the server still holds only the transfer that was there before. Both
- * success cases share one helper and differ only in the path flag passed on to the list opener.
+ * Each test opens the creation screen from the scheduled transfers list, waits for both account
+ * lists to load, fills it with the same accounts and amount, feeds back a monthly schedule as the
+ * schedule screen's result, and confirms. The success tests then wait for the screen to finish and
+ * check its result code, the server's subscription count and the next screen started. The refusal
+ * tests instead wait for an alert and check that the screen stays open, that no further screen was
+ * started, and that the server still holds only the transfer that was there before. The success
+ * cases share one helper, as do the refusal cases, and each pair differs only in the path flag
+ * passed on to the list opener.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,15 +42,16 @@
 /**
  * A new scheduled transfer, from the scheduled transfers list's add button: accounts, amount and
  * schedule (from the schedule screen), confirmed, saved on the server and shown; by the request
- * path and by the command path. A last transfer before the first is refused by the server.
+ * path and by the command path. A last transfer before the first is refused by the server, by
+ * either path, and leaves the screen open with nothing saved and nothing shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledTransferCreateTest extends BankTestSupport.SignedIn {
 
     /**
      * Opens the list with the account-transfer feature turned on, taps add, and builds the edit
-     * screen from the intent the list started. It waits for two from-accounts to load so that fill
-     * has accounts to choose from.
+     * screen from the intent the list started. It waits for two from-accounts and at least two
+     * to-accounts to load, since fill takes the first of the former and the second of the latter.
      */
     private SRTEditSubscriptionFragment openCreate(boolean commandPath) throws Exception {
         ScheduledTransferFragment transfers = ScheduledTransferTest.openFromHome(home, commandPath, "moduleTransferAccounts");
@@ -56,7 +61,8 @@
         SRTEditSubscriptionActivity screen = Robolectric.buildActivity(SRTEditSubscriptionActivity.class, next).setup().get();
         SRTEditSubscriptionFragment fragment = (SRTEditSubscriptionFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("f0");
-        BankTestSupport.drive(() -> fragment.getFromAccounts().size() == 2);
+        BankTestSupport.drive(() -> fragment.getFromAccounts().size() == 2
+                && fragment.getToAccounts().size() >= 2);
         // Checked here because fill relies on the first tap of this button opening the schedule
         // screen.
         assertEquals(fragment.getString(R.string.srt_button_label), fragment.transferButton.getText().toString());
@@ -131,11 +137,16 @@
         create(true);
     }
 
-    @Test
-    public void aLastTransferBeforeTheFirstIsRefused() throws Exception {
-        SRTEditSubscriptionFragment fragment = openCreate(false);
+    /**
+     * Fills a schedule whose end date lies a month before its start date and confirms; the server
+     * rejects the save. Beyond the alert and the unchanged count, the screen must neither finish
+     * nor go on to show the transfer, as it does after a save.
+     */
+    private void refuse(boolean commandPath) throws Exception {
+        SRTEditSubscriptionFragment fragment = openCreate(commandPath);
         // The end date lies a month before the start date, so the server rejects the save.
         fill(fragment, monthly("Jan 15, 2099", "Dec 15, 2098"));
+        Activity host = fragment.requireActivity();
         // The refusal arrives as an alert fragment in the parent fragment manager, so the test
         // waits for it by tag instead of waiting for the screen to finish.
         BankTestSupport.drive(() -> fragment.getParentFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
@@ -143,5 +154,20 @@
         assertEquals(fragment.getString(R.string.srt_invalid_end_date_message), alert.getMessage());
         // The count is still the single transfer that was there before, so nothing was saved.
         assertEquals(1, server.subscriptionCount("alice"));
+        // The user is left on the creation screen to correct the schedule.
+        assertFalse(host.isFinishing());
+        // fill already took the schedule screen's intent and the confirmation is a dialog, so any
+        // intent left now would be a screen started by the refusal, such as the transfer view.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLastTransferBeforeTheFirstIsRefused() throws Exception {
+        refuse(false);
+    }
+
+    @Test
+    public void aLastTransferBeforeTheFirstIsRefusedByCommand() throws Exception {
+        refuse(true);
     }
 }
